The contact list shows each person's mobile and landline numbers, but there is no way to call one from there. When the list is read-only it is disabled outright, so the people who can only look at a shop's contacts have to memorise or copy a number by hand.

Let users call a contact from the list: a tap on a row when the list is read-only, a long press when it is editable. If the contact has two numbers, let the user choose. Read-only rows must still never open the editor, a tap in editable mode must still edit, and the row text should stay as it is.

The list already has everything a call needs. Each row reads the mobile and tel values from the contact's JSON object and puts them in mTextView6, but that text is the end of the road. The only thing a row can do today is start the editor through the item click listener, and in read-only mode even that is closed off.

The cause of the dead end in read-only mode is the block after the click listener. When mIsCanModify is false and mIsModify is true, it calls setClickable(false) and setEnabled(false) on the whole list view. That does keep the editor shut, but it is a blunt tool: it blocks every row interaction, not only editing. Any calling feature placed on the rows would be unreachable for exactly the viewers who have no other use for a tap.

So the restriction has to move from the widget to the action. I leave the list enabled in both modes and let onItemClick decide: if the same two flags say read-only, it dials and returns before the editor intent is created. That return is now what keeps the editor closed, so it has to come first in the handler. The condition is copied exactly, because the field comment says the screen is read-only only when both flags have those values together; testing mIsCanModify alone would be a different rule.

In editable mode a tap already means edit, and I do not want to change a gesture people rely on. A long press is free on these rows, so that is where calling goes. I register the long-press listener for both modes instead of only the editable one, since a long press on a read-only row can only sensibly mean the same thing as a tap there, and one registration without a condition is simpler.

The alternative I consider is making the number text itself tappable, through autolinking or a click listener on mTextView6. I reject it because both numbers share one text view, the hit area is small, and a clickable or link-enabled child inside a list row tends to interfere with the row's own click. A dedicated call button would need a layout change, and the row layout is probably used by other lists, judging by its general-purpose view ids.

With two numbers the user has to pick one, so I show a plain AlertDialog with the contact's name as its title and the numbers as its items. Neither needs new wording or a new string resource. With a single number a chooser would only be an extra step, so that number goes straight to the dialer. That is safe because I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. ACTION_CALL would place it at once and need a permission.

The rule for which numbers exist currently lives inline in getView, as a test for either value being empty. If dialling had its own copy, the two could drift apart and a row could show a number that cannot be called. I therefore pull the rule into getNumbers, which returns the non-empty values with the mobile first, and have both the row text and dialLinkman use it. The row text becomes those values joined with the same " , " separator.

Take a contact with mobile "13800000000" and tel "010-5550100". Under the present lines neither value is empty, so the else branch produces "13800000000 , 010-5550100". With getNumbers the array holds those two strings in that order and the join gives the identical text. Pressing the row, which today either edits or does nothing, now opens the chooser with both entries, and picking index 1 dials the landline.

Now take mobile "" and tel "010-5550100". Today the first branch concatenates them and shows "010-5550100"; the new code builds a one-element array, shows the same text, and dials that number without asking. With both empty, today's text is the empty string, and joining an empty array is also the empty string. In that case dialLinkman returns false and nothing is dialled.

That false matters for the long press. onItemLongClick passes it back, so a contact without numbers does not consume the gesture, and the list treats it as it would without a listener. In editable mode, releasing the row should then still open the editor, which is a reasonable outcome for someone whose number is missing. On a read-only row the fallback tap goes through the same dialling path and quietly does nothing.

The number is free text as far as this code knows, so it may contain an extension or a hash. Building the address with Uri.parse on a concatenated string would treat everything after "#" as a fragment: "5550100#12" would lose its "#12" from the number part. Uri.fromParts with the tel scheme encodes the character, so the dialer receives the whole value. I pass the text on otherwise untouched and leave its interpretation to the dialer.

Some devices, Wi-Fi tablets in particular, may have no activity that handles a dial intent, and starting one then throws ActivityNotFoundException. An app that crashes on a tap which used to do nothing would be a step backwards, so I catch it and print the stack trace, as the rest of this code does with exceptions it can live with. A message would be friendlier, but it needs a string resource, which I would handle separately.

The chooser brings one lifecycle concern. If the screen is rotated or closed while it is open, the dialog would outlive the activity window it is attached to. I keep a reference in mDialDialog and dismiss it in onDestroyView, then clear it. Dismissing a dialog the user has already closed is harmless, so the choice callback needs no bookkeeping. The open chooser is not restored after a rotation; pressing the row again is cheap enough that a separate dialog fragment is not worth it.

Enabling the read-only list has a side effect. A disabled list view ignores drags as well as taps, so a read-only list longer than the screen probably becomes scrollable by touch, which I consider a gain. The comment at the top also needs correcting, since it says the list always starts the editor. Tests should pin down that a read-only tap starts a dial intent and never AddLinkManActivity, that an editable tap still starts the editor, that two numbers give a chooser in mobile-then-landline order, that no number starts nothing, and that the row text is the same for all four combinations of empty and filled values.

@@ -2,17 +2,23 @@
  * Shows a shop's contacts, held as a JSONArray of objects with name, job, tel and mobile keys, and
  * lets the user add or edit them in AddLinkManActivity. When the activity is created, initPara
  * reads the argument flags and, in modify mode, loads the shop's stored contact JSON from ShopDB;
- * initCtrl then wires the add row and the list. Both of those start the editor with the whole
- * array as a string and a request code. onResult replaces the array with the string the editor
+ * initCtrl then wires the add row and the list. In edit mode both of those start the editor with
+ * the whole array as a string and a request code, and a long press on a row calls the contact. In
+ * read-only mode a tap calls the contact too. onResult replaces the array with the string the editor
  * returns and refreshes the list. initPara must run before initCtrl, because the read-only checks
  * in initCtrl depend on the flags it sets.
  */
 package com.zenvotec.crm.shopmanage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
 	protected BaseAdapter mLinkManAdapter;
 	
 	private ListView mListView;
+	
+	/**
+	 * The number chooser, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog mDialDialog;
 	
 	/**
 	 * The screen is read-only only when mIsCanModify is false and mIsModify is true together.
@@ -130,6 +141,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// In read-only mode a tap calls the contact; returning here is what keeps the
+				// editor from being opened from a row.
+				if(!mIsCanModify && mIsModify){
+					dialLinkman(position);
+					return;
+				}
 				Intent intent = new Intent();
 				// CurIndex tells the editor which entry of the passed array to edit.
 				intent.putExtra("CurIndex", position);
@@ -139,14 +156,79 @@
 				startActivityForResult(intent, MODIFY_LINKMAN);
 			}
 		});
-		// Disabling the list blocks item clicks, so the editor cannot be opened from a row.
-		if(!mIsCanModify && mIsModify){
-			mListView.setClickable(false);
-			mListView.setEnabled(false);
-		}
+		// In edit mode a tap opens the editor, so calling a contact takes a long press.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				return dialLinkman(position);
+			}
+		});
 		
 		mLinkManAdapter = new LinkManAdapter();
 		mListView.setAdapter(mLinkManAdapter);
+	}
+
+	/**
+	 * Returns the non-empty numbers of a contact, mobile first. The row text and the dialling both
+	 * use it, so the numbers shown are always the ones that can be called.
+	 */
+	private String[] getNumbers(JSONObject obj) {
+		String mobile = obj.optString("mobile");
+		String tel = obj.optString("tel");
+		if(mobile.length() > 0 && tel.length() > 0){
+			return new String[]{mobile, tel};
+		}
+		// At most one of the two is non-empty here.
+		String only = mobile + tel;
+		return only.length() > 0 ? new String[]{only} : new String[0];
+	}
+	
+	/**
+	 * Dials the contact's only number, or lets the user choose when there are two. Returns false
+	 * when the contact has no number, so that a long press is not consumed for nothing.
+	 */
+	private boolean dialLinkman(int position) {
+		JSONObject obj = mLinkmanArray.optJSONObject(position);
+		final String[] numbers = getNumbers(obj);
+		if(numbers.length == 0){
+			return false;
+		}
+		if(numbers.length == 1){
+			startDial(numbers[0]);
+			return true;
+		}
+		mDialDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(obj.optString("name"))
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(numbers[which]);
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	private void startDial(String number) {
+		// ACTION_DIAL only fills in the number, the user still starts the call. fromParts encodes
+		// characters such as # that would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have nothing to handle the intent.
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(mDialDialog != null){
+			mDialDialog.dismiss();
+			mDialDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public class LinkManAdapter extends BaseAdapter {
@@ -200,13 +282,9 @@
 				holder.mTextView2.setVisibility(View.GONE);					
 			}
 			holder.mTextView5.setText(R.string.linkmobiletel);
-			// If either number is empty, the two are simply joined, so only the other one shows;
-			// for example, mobile A and tel empty gives A, while both present gives A , B.
-			if(obj.optString("tel").length() == 0 || obj.optString("mobile").length() == 0){
-				holder.mTextView6.setText(String.valueOf(obj.optString("mobile")) + (obj.optString("tel")));
-			}else{
-				holder.mTextView6.setText(String.valueOf(obj.optString("mobile")) + " , " + (obj.optString("tel")));
-			}
+			// Only the numbers that are present show; for example, mobile A and tel empty gives A,
+			// while both present gives A , B.
+			holder.mTextView6.setText(TextUtils.join(" , ", getNumbers(obj)));
 			
 			// A unit of 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel value that getDimension
 			// returns is applied unchanged.
